On the iWood account check screen, the submit button doesn't reflect what will actually be sent. The password is validated untrimmed but sent trimmed, so something like "12345 " or six spaces enables the button and then sends a too-short or empty password. login() also never re-checks the input, which matters when the button is force-enabled after a stream failure. And a slow request can be fired a second time once the 2-second throttle has passed. Submission should only ever send valid credentials, and only one check should be in flight at a time.

The screen has two separate ideas of what the credentials are. The enabled state of tvSubmit comes from a combineLatest over the text of tvAccount and etPassword. That text goes through checkInput untouched, and the password rule is simply length() < 6. login() works differently: it reads etPassword, calls trim(), hashes the trimmed value with MD5Util.getMD5, and puts UserInfoManager.getUser().mobile in as the username. So the validated value and the sent value differ whenever the password has leading or trailing whitespace.

Two concrete inputs show the gap. With "12345 " (five digits and a trailing space), the current checkInput sees length 6, the combiner returns true, and the button is enabled. login() then trims to "12345" and sends the hash of a five-character password, which the doc comment says should never pass. With six spaces, the button is also enabled, and login() sends the hash of an empty string. After the fix, both inputs produce a trimmed length of 5 and 0, so checkInput returns false and the button stays disabled. A plain "123456" passes both before and after.

I want checkInput to judge the password exactly as login() will send it. The cleanest way is for checkInput itself to trim before measuring. The alternative is to trim in the combiner lambda, but then checkInput's contract would still be "raw text" and any other caller could fall into the same trap. Trimming inside checkInput keeps the rule in one place, and the doc comment can say so honestly. I'll update that comment: "12345" and "12345 " both fail, "123456" passes. The account is left as is, because the mobile shown in tvAccount is sent unchanged.

The second weakness is that login() trusts the button completely. The catch branch in setSubmitClick deliberately leaves tvSubmit enabled if building the stream throws. In that case nothing stands between a tap and a request with whatever is in the fields, including an empty password. I'll have login() re-run checkInput against the exact account and trimmed password it is about to send. If the check fails, it shows a short toast and returns without calling MainHttpUtil.loginByIWood. This also covers the account side: the username sent is now the same local variable that was validated, instead of a second call to UserInfoManager.getUser().mobile after validation.

I'll also reorder login() so that account and password are read once, validated, and then put into the map. The map keys, "username" and "password", stay the same, and the password is still the MD5 of the trimmed text. Nothing about the request format changes, which matters because the server depends on it.

The third weakness is duplicate submission. throttleFirst(2, TimeUnit.SECONDS) only drops taps inside a two-second window after the first one. If loginByIWood takes longer than that, a tap at 2.5 seconds passes the throttle and starts a second request while the first is still pending. If both succeed, saveIwoodToken runs twice: two toasts, two token saves, two UpdateLoginInfo posts, and a second finish. The throttle comment claims it prevents duplicate requests, which is only true for fast responses.

I could drop the throttle entirely and rely on an in-flight flag, but the throttle is cheap and still absorbs accidental double taps before the request has even started. The better fix is to add pending-request state and feed it into the same stream that drives the button. A BehaviorSubject<Boolean> created with a default of false works here. It is part of RxJava 3, which the file already uses for Observable, so the only new import is io.reactivex.rxjava3.subjects.BehaviorSubject. combineLatest has a three-source overload, so the subject becomes the third source, and the combiner returns false whenever it reports true. Because the subject has an initial value, combineLatest still emits as soon as the two text streams emit their initial text, so the button's first state is unchanged.

A plain boolean field would also stop a second request inside login(). But the button would stay visually enabled during the request, and typing in the password field would keep re-evaluating the enabled state without knowing about the pending call. Putting the state into the stream means the enabled state stays the single source of truth. login() still checks checking.getValue() at the top as a guard, because the catch branch can leave the button enabled without any stream attached.

The flag has to be cleared on every way a request ends. In onSuccess I reset it first, before the code == 0 branch. On a non-zero code the toast shows the server message, and the button comes back if the input is still valid, so the user can correct the password and retry. On code 0 the reset happens just before saveIwoodToken finishes the screen, which is harmless. onError also resets it before calling super and showing the toast. I'm assuming HttpCallback always ends in one of these two callbacks. That is probably true, since the existing code relies on them for all user feedback, but if the HTTP layer can silently drop a callback, the button would stay disabled until the screen is reopened. That still needs to be checked in the HTTP helper.

The flag is set to true only after validation passes and just before loginByIWood is called. An invalid tap therefore never locks the button. A tap while a request is pending returns early without a toast, since the user already has a request running.

Some things stay as they are. The success path in saveIwoodToken keeps its order: toast, token persistence, analytics, user update, removal of LoginActivity from the stack, the UpdateLoginInfo post, setResult(RESULT_OK) and finish. The error toast still shows the error string, and a non-zero code still shows msg. The catch fallback still calls tvSubmit.setEnabled(true), but its comment will now say that login() re-validates in that case. The throttle comment will mention that taps during a pending check are ignored, so it stops overstating what the throttle alone does.

There are a few caller-visible differences, and the note should be honest about them. Passwords that are only long enough because of surrounding whitespace no longer enable the button. If the fallback path leaves the button enabled and the input is invalid, tapping now shows "请输入正确的账号和至少6位密码" instead of sending a request. And the button is disabled while a check is pending. The generated view binding only touches the three @BindView fields, which keep their names and types, so it is unaffected.

Tests should cover several cases. checkInput should return false for "12345", "12345 " and six spaces, and true for "123456" and " 123456 " with a valid mobile. It should also still reject an empty account or one that is neither a mobile nor an email. On the screen, a tap while a request is pending must not start a second loginByIWood call. After onError, or after onSuccess with a non-zero code, the button must become enabled again if the fields are still valid. Finally, when the button is force-enabled with an empty password, login() must not send a request at all.

@@ -32,6 +32,7 @@
 import com.socks.library.KLog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -52,6 +53,12 @@
     @BindView(R.id.login_submit)
     TextView tvSubmit;
 
+    /**
+     * Emits true while a loginByIWood request is pending. It is part of the submit button state, so
+     * the button stays disabled until the server answers, and login() ignores taps meanwhile.
+     */
+    private final BehaviorSubject<Boolean> checking = BehaviorSubject.createDefault(false);
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_check_iwood);
@@ -75,15 +82,17 @@
     }
 
     /**
-     * The account must be non-empty and be a mobile number or an email address. The password must
-     * have at least 6 characters, so "12345" fails and "123456" passes.
+     * The account must be non-empty and be a mobile number or an email address. The password is
+     * judged after trimming, the same way login() sends it, and must then have at least 6
+     * characters, so "12345" and "12345 " fail and "123456" passes.
      */
     boolean checkInput(String account, String password) {
         if (TextUtils.isEmpty(account)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        String sentPassword = password == null ? "" : password.trim();
+        if (sentPassword.length() < 6) {
             return false;
         }
 
@@ -96,12 +105,17 @@
 
     private void setSubmitClick() {
         try {
-            // The submit button is enabled only while both fields pass checkInput. If building the
-            // stream throws, the button is left enabled.
+            // The submit button is enabled only while both fields pass checkInput and no check is
+            // pending. If building the stream throws, the button is left enabled and login()
+            // validates the input itself before sending.
             addDisposable(Observable.combineLatest(
                     RxTextView.textChanges(tvAccount),
                     RxTextView.textChanges(etPassword),
-                    (account, password) -> {
+                    checking,
+                    (account, password, busy) -> {
+                        if (busy) {
+                            return false;
+                        }
                         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
                             return checkInput(String.valueOf(account), String.valueOf(password));
                         }
@@ -112,7 +126,7 @@
             tvSubmit.setEnabled(true);
         }
         // Only the first tap in any 2-second window triggers login, so quick repeat taps don't
-        // send duplicate requests.
+        // send duplicate requests. Taps while a check is still pending are ignored by login().
         addDisposable(RxView.clicks(tvSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> {
@@ -122,12 +136,24 @@
     }
 
     void login() {
+        if (Boolean.TRUE.equals(checking.getValue())) {
+            return;
+        }
+        String account = UserInfoManager.getUser().mobile;
         String password = etPassword.getText().toString().trim();
+
+        // The button may be enabled without validation if its state stream failed to build, so
+        // the exact account and password that would be sent are checked here as well.
+        if (!checkInput(account, password)) {
+            toast("请输入正确的账号和至少6位密码");
+            return;
+        }
+        checking.onNext(true);
 
         // The password is trimmed and MD5-hashed before sending. The plain text never goes into
         // the request map.
         Map<String, String> map = new HashMap<>(16);
-        map.put("username", UserInfoManager.getUser().mobile);
+        map.put("username", account);
         map.put("password", MD5Util.getMD5(password));
 
         MainHttpUtil.loginByIWood(map, new HttpCallback<IWoodEntity>() {
@@ -140,8 +166,9 @@
 
             @Override
             public void onSuccess(int code, String msg, IWoodEntity entity) {
+                checking.onNext(false);
                 // Only code 0 means the check passed. Any other code shows the server message and
-                // keeps the screen open.
+                // keeps the screen open, with the button usable again for a retry.
                 if (code == 0) {
                     saveIwoodToken(entity, entity.token, entity.tokenExpire);
                 } else {
@@ -151,6 +178,7 @@
 
             @Override
             public void onError(String error) {
+                checking.onNext(false);
                 super.onError(error);
                 toast(error);
             }
